When the push-to-talk server cannot be reached, or keeps dropping the session right after the join, the client retries every 6 seconds forever. A cab with no coverage, or a whole fleet after a server restart, keeps hammering the server at the same pace, all at the same instant. Retries should slow down progressively while failures continue, up to a sensible ceiling. They should return to the usual quick retry once a session has stayed up for a while. Stopping the client must still take effect promptly even during a long wait.

Today `run` loops over sessions. Each pass calls `connectAndJoin`, then polls `available()` until it is stopped, the ping times out or an exception ends the session. The `finally` block then calls `disconnect()`, and if `run` is still true it calls `Thread.sleep(6000)`. That pause is the only thing between attempts. It is the same after the first failure, after the hundredth, and after a session that ran fine for an hour. The only exception that ends the loop for good is `ConnectException`, together with `InterruptedException`. An `UnknownHostException`, a general `IOException` from a dead network, a `DataAvailableTimeoutException` during the handshake or a `CommPingTimeoutException` all lead straight back to the 6 s pause and another attempt.

Take a phone with no data. Every attempt throws from `new Socket(config.host, config.port)`, `connect()` reports `NETWORK_ERROR` or `UNKNOWN_HOST` to the listener and rethrows, and the loop comes round again. That is roughly ten connection attempts and ten error callbacks a minute for as long as coverage is missing. Now take a server that accepts the socket but drops the client soon after the join. The session ends, disconnect runs, and six seconds later the client is back. With many taxis on one talk group, a server restart makes them all reconnect in step.

What I want is a pause that grows while things keep failing and resets once a session proves healthy. I will keep a count of failed sessions in a row. A session counts as failed if it never got through `connectAndJoin`, or if it ended less than a minute after the join. A session that stayed joined for at least a minute resets the count to zero. To know which case applies I need the join time. The run loop sets a new field `sessionJoinedAt` to 0 at the start of each pass and stamps it with the current time right after `connectAndJoin` returns. This sits next to the existing `lastPing = 0` reset.

I considered resetting the count as soon as the join succeeds, without the minute. That is simpler. But for the server that accepts and then drops, the count would reset on every pass and the client would keep retrying every 6 s, which is exactly the case I want to slow down. A minimum session length measures what matters, namely whether the connection was actually usable. Sixty seconds is comfortably longer than the 20000 ms default ping timeout mentioned in the file. So a session killed by a missed ping right after joining still counts as a failure.

The delay itself starts at 6000 ms, so the first retry and the retry after a healthy session behave as today. It then doubles with each further failure and is capped at 96000 ms. With `failedSessions` at 0 or 1 the base is 6000. At 2 it is 12000, at 3 24000, at 4 48000, and from 5 on it is 96000. I compute it with a small loop that doubles while below the cap, rather than a shift by the count. That way a long outage that pushes the count high cannot overflow the long or produce a negative shift result. A final `Math.min` keeps it at the ceiling.

On top of the base I add jitter of up to a fifth of it, using a `java.util.Random` held in a field. That is the part that spreads out a fleet reconnecting after the same server restart. The new import is one of the edits. For the base 6000 the jitter is `(long) (nextDouble() * 1200)`, which gives 0 to 1199, so the first pause becomes 6000 to 7199 ms instead of exactly 6000. At the cap it is 96000 to 115199 ms. I accept that the first pause is no longer exactly 6 s; that is the price of de-synchronising clients. I could make the jitter symmetric, but only adding time guarantees the pause never drops below today's.

The longer pauses make the old uninterruptible `Thread.sleep(6000)` a real problem. `shutdown()` sets `run = false` and waits until `isShutdown()`, meaning the socket is null. But `disconnect()` already nulls the socket before the pause starts, so `shutdown` can return while the worker thread sits in a sleep of up to almost two minutes. The thread only notices the cleared flag after waking. With a fixed 6 s that was tolerable. With 115 s it is not, because a new worker could be started while the old one is still asleep and would later loop round again if `run` had been set back. So the wait moves into a helper, `waitBeforeReconnect`. It sleeps in slices of at most 200 ms, the same granularity as the session loop, and checks `run` between slices. Once `run` is false, it returns within about 200 ms.

The helper keeps the old interrupt handling word for word. On `InterruptedException` it clears `run`, restores the interrupt flag and logs the exception. The outer `while (run)` then ends as it does now. Sleeping towards a deadline computed from `System.currentTimeMillis()`, rather than counting slices, keeps the total close to the chosen delay even if individual sleeps overrun a little.

The bookkeeping lives in `recordSessionEnd`, called from `finally` right after `disconnect()`. It runs for every session, including ones ended by `ConnectException` or an interrupt. In those cases `run` is already false and no wait follows, so the count does not matter. I also reset `failedSessions` to 0 at the top of `run`, next to `run = true`. A worker that is started again after a shutdown then begins with the short pause rather than inheriting the long one. Before each wait I log the chosen delay and the failure count through the existing `p` helper, so the growing back-off is visible in the same log as the rest of the session messages.

Some edge cases. If `connect()` returns early because the shared static socket is still connected, `connectAndJoin` still completes and `sessionJoinedAt` is stamped, which is correct because the session is live. If `connectAndJoin` throws, `sessionJoinedAt` stays 0 and the session counts as failed whatever its length. The comparison is `>=` against 60000 ms, so a session of exactly one minute counts as healthy. `JwClient` extends this class but overrides `run`, so it is probably unaffected. It does not go through this loop, and none of the public members that other classes use change their names or types.

The comments have to follow the behaviour. The class header currently says the client waits 6 s before reconnecting. It will describe the growing, capped, jittered pause and the reset rule. The comment in the `IOException` handler says the `finally` block pauses 6 s, and will now say it pauses for the current back-off delay. The `shutdown` javadoc gains a sentence: the worker may still be in its reconnection pause when `shutdown` returns, but it sees the cleared flag within 200 ms and exits. The old comment inside `finally` is replaced by ones that explain the accounting and the wait.

Here are two worked examples. A phone loses coverage for ten minutes. Under the present lines the attempts come roughly every 6 s plus the time each attempt takes to fail, which adds up to about a hundred attempts. Under the new lines they come after about 6, 12, 24, 48 and then 96 seconds each, plus jitter, which is around ten attempts. When coverage returns, the client reconnects within at most about 115 s. If the session then holds for a minute, the next drop is retried after 6 to 7.2 s again. A server that accepts and drops after 25 s produces the same growing series instead of a fixed 6 s cycle.

A test should pin down the delay series with the jitter source made deterministic. With the count at 0 and 1 the base should be 6000, at 2 it should be 12000, and at 5 and at a very large count it should be 96000, never more than 115199 with jitter and never negative. It should check that a session joined 59999 ms before ending increments the count, that one joined 60000 ms before resets it, and that one that never joined increments it. Finally, clearing `run` during `waitBeforeReconnect` with a long delay should make it return within roughly one 200 ms slice.

@@ -2,7 +2,11 @@
  * Keeps a push-to-talk server session alive on a background thread. run connects, joins the
  * configured talk group, then polls the inherited available() every 200 ms until it is stopped, a
  * ping timeout passes or an error is thrown. After each session it disconnects and, unless
- * stopped, waits 6 s before reconnecting. The socket and connection listener are static, so all
+ * stopped, waits before reconnecting: 6 s after a session that stayed joined for at least a
+ * minute, otherwise a pause that doubles with each failed or short session in a row up to 96 s,
+ * plus up to a fifth more at random so clients dropped together do not return together. The
+ * wait ends within 200 ms once the run flag is cleared. The socket and connection listener are
+ * static, so all
  * instances share one connection and one listener, and connect returns at once while that socket
  * is connected. Connection progress and failures go to the listener as ConnectError values, and
  * shutdown clears the run flag and waits for disconnect to null the socket.
@@ -18,6 +22,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Random;
 
 import sdei.Taxi.Tracker.PTT.util.Logger;
 import sdei.Taxi.Tracker.util.Const;
@@ -43,6 +48,30 @@
     public volatile boolean run = true;
     public boolean isRadioDisconnectCheck=false;
     public ServerConfig config;
+    /**
+     * First pause between reconnection attempts; it doubles after each further session that
+     * fails or ends early, up to MAX_RECONNECT_DELAY_MILLS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLS = 6000;
+    private static final long MAX_RECONNECT_DELAY_MILLS = 96000;
+    /**
+     * A joined session that stays up at least this long counts as healthy and brings the pause
+     * back to INITIAL_RECONNECT_DELAY_MILLS.
+     */
+    private static final long STABLE_SESSION_MILLS = 60000;
+    /**
+     * The pause is slept in slices of this length so a cleared run flag ends it quickly.
+     */
+    private static final long RECONNECT_WAIT_SLICE_MILLS = 200;
+    /**
+     * Sessions in a row that failed to join or ended before STABLE_SESSION_MILLS.
+     */
+    int failedSessions = 0;
+    /**
+     * Time the current session finished connectAndJoin in milliseconds; 0 while it has not.
+     */
+    long sessionJoinedAt = 0;
+    private final Random reconnectJitter = new Random();
 
     public ServerCommRunnable(ServerConfig config) {
         this.config = config;
@@ -63,7 +92,8 @@
 
     /**
      * Polls every 200 ms until the socket is null, which disconnect ensures at the end of each
-     * session; an interrupt ends the wait early.
+     * session; an interrupt ends the wait early. The run thread may still be in its reconnection
+     * pause when this returns, but it sees the cleared flag within 200 ms and exits.
      */
     public void shutdown() throws IOException {
         run = false;
@@ -80,11 +110,17 @@
         p("START " + new Date());
         MsgType msgType = MsgType.GSM;
         run = true;
+        // A fresh run starts again from the shortest reconnection pause.
+        failedSessions = 0;
         while (run) {
             try {
                 try {
+                    sessionJoinedAt = 0;
                     System.out.println("**Start Time Connect Function " + new Date(System.currentTimeMillis()));
                     connectAndJoin(msgType);
+                    // Marks the session as joined; how long it then lasts decides whether the
+                    // next pause is reset or lengthened.
+                    sessionJoinedAt = System.currentTimeMillis();
                     System.out.println("**After Connect Function");
                     // Reset per session so a ping time from a previous connection cannot trigger
                     // an immediate timeout.
@@ -124,7 +160,8 @@
                 }
                 catch (IOException e) {
                     // This and the remaining handlers only end the current session; run stays
-                    // true, so the finally block pauses 6 s and the outer loop reconnects.
+                    // true, so the finally block pauses for the current back-off delay and the
+                    // outer loop reconnects.
                     System.out.println("**Radio IOException");
 
                     log.error(e);
@@ -161,19 +198,60 @@
             }
             finally {
                 // Runs after every session, including those ended by an exception, so the static
-                // socket is cleared before the next attempt.
+                // socket is cleared and the session counted before the next attempt.
                 disconnect();
+                recordSessionEnd();
                 if (run) {
-                    try {
-                        // Back-off between reconnection attempts; skipped when the loop is ending.
-                        Thread.sleep(6000);
-                    } catch (InterruptedException e) {
-                        run = false;
-                        Thread.currentThread().interrupt();
-                        log.error(e);
-                    }
-                }
-            }
+                    // Back-off between reconnection attempts; skipped when the loop is ending.
+                    long delay = nextReconnectDelay();
+                    p("RECONNECT in " + delay + " ms after " + failedSessions + " failed session(s)");
+                    waitBeforeReconnect(delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * A session that joined and stayed up for at least STABLE_SESSION_MILLS resets the failure
+     * count; one that never joined or ended sooner adds to it.
+     */
+    void recordSessionEnd() {
+        if (sessionJoinedAt != 0
+                && System.currentTimeMillis() - sessionJoinedAt >= STABLE_SESSION_MILLS)
+            failedSessions = 0;
+        else
+            failedSessions++;
+    }
+
+    /**
+     * INITIAL_RECONNECT_DELAY_MILLS for up to one failed session, doubled for each further one
+     * and capped at MAX_RECONNECT_DELAY_MILLS, plus up to a fifth of that at random.
+     */
+    long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY_MILLS;
+        // Stops doubling at the cap, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedSessions && delay < MAX_RECONNECT_DELAY_MILLS; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MILLS);
+        // Spreads out clients dropped by the same server restart so they do not all reconnect
+        // at the same instant.
+        return delay + (long) (reconnectJitter.nextDouble() * (delay / 5));
+    }
+
+    /**
+     * Sleeps for delay in slices of RECONNECT_WAIT_SLICE_MILLS and returns early once run is
+     * cleared; an interrupt stops the loop and restores the thread's interrupt flag.
+     */
+    void waitBeforeReconnect(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        try {
+            long left;
+            while (run && (left = end - System.currentTimeMillis()) > 0)
+                Thread.sleep(Math.min(left, RECONNECT_WAIT_SLICE_MILLS));
+        } catch (InterruptedException e) {
+            run = false;
+            Thread.currentThread().interrupt();
+            log.error(e);
         }
     }
 
